When a pull-down refresh happens while a load-more request is still in flight, the late load-more response is still applied to the new list. A late success appends an old page after the fresh page 1, which duplicates or misorders notices. A late failure can also lower the page counter, so the next load-more asks for a page again. Responses from before the latest refresh should be ignored.

Today onLoadMoreData captures `final int page = mPageNumber` and uses it only in the two error callbacks, through `if (mPageNumber == page) mPageNumber = page - 1;`. The success callback uses nothing to tell whether the request is still current. It calls `DataUtils.addNotice(data)` and hands the whole cached list to the adapter. Meanwhile onRefreshData sets `mPageNumber = 1` and, on success, calls `DataUtils.clearNotice()` and refills the cache with page 1. A refresh can start while a load-more is pending, from the pull gesture or from an EvenBean with reFresh 1. If it does, the pending load-more still appends its page to the cache, which by then holds only the new page 1.

Take this example. mPageNumber is 3 and a page 3 request is pending when a refresh starts. The refresh resets the counter to 1 and shows 10 items. Then the page 3 response lands, and today the cache becomes page 1 followed by the old page 3. The next load-more asks for page 2 and appends it after page 3, so the order is wrong and may also repeat items. The same late success also hides llNoData even when the refresh came back empty. Under the new lines that page 3 response is dropped and the list stays as page 1.

Checking `mPageNumber == page` alone cannot fix this. Page numbers repeat across refreshes. Suppose a refresh runs and a new load-more moves the counter back to 2 while an old page 2 request is still out. The old request then looks current. If it fails, today mPageNumber drops from 2 to 1 even though the new page 2 is pending or already shown. The next load-more then asks for page 2 again. What is needed is an identity for the list itself. I add an int field that onRefreshData increments right where it resets mPageNumber. onLoadMoreData captures that field next to `page`. A success whose captured value differs from the current one returns at once. An error rolls back only when both the captured value and the page still match. The page check still matters between two overlapping load-mores in the same list. It keeps the existing behaviour there, where a failing page 3 leaves the counter alone once page 4 has been requested.

Refresh responses are not touched. On success they always clear the cache and refill it with page 1, so a late one rebuilds a consistent page 1 instead of mixing two lists. The call to onRefreshData from onCreateView also increments the counter, which is harmless because nothing is pending at that point. The error-callback comment currently says a refresh leaves the counter at 1. I rewrite it to describe the new rule, and I document the new field.

A test should start a load-more, trigger a refresh, and then deliver the load-more success. It should check that DataUtils.getNoticeList() holds only the refresh's page 1. A second test should deliver a stale failure after a new load-more has moved the counter to the same page number, and check that mPageNumber is not lowered.

@@ -53,6 +53,11 @@
      * it before each request and takes it back if that request fails.
      */
     private int mPageNumber = 1;
+    /**
+     * Bumped by every onRefreshData call. A load-more request remembers the value it started
+     * with, so a response that arrives after a later refresh can be recognised and dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
     //下拉刷新
     private void onRefreshData() {
         mPageNumber = 1;
+        mRefreshGeneration++;
         // The spinner is closed before the request is built rather than when its response arrives,
         // so the gesture ends at once.
         if (mBinding.springView != null) {
@@ -160,14 +166,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(10));
         params.put("page", "" + mPageNumber);
-        // Captured so the error callbacks can tell whether mPageNumber still refers to this
-        // request.
+        // Captured so the callbacks can tell whether mPageNumber and the cached list still refer
+        // to this request.
         final int page = mPageNumber;
+        final int generation = mRefreshGeneration;
         Type type = new TypeToken<HttpResult<List<NoticeBean>>>() {
         }.getType();
         MCHttp<List<NoticeBean>> http = new MCHttp<List<NoticeBean>>(type, HttpConstant.API_NOTICE_GET, params, "公告消息", true) {
             @Override
             protected void _onSuccess(List<NoticeBean> data, String msg, String json) {
+                // A refresh started after this request has already replaced the cache with a new
+                // page 1, so this page belongs to the old list and is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // An empty result only shows a toast; the list and the cache are left unchanged.
                 if (data.size() <= 0) {
                     ViewUtils.showToast("没有更多数据了~");
@@ -182,15 +194,15 @@
 
             @Override
             protected void _onError() {
-                // Rolls back only when no later call has moved the counter: if page 3 fails while
-                // mPageNumber is still 3, it becomes 2, but if a refresh has reset it to 1 in the
-                // meantime, it stays 1.
-                if (mPageNumber == page) mPageNumber = page - 1;
+                // Rolls back only when this request is still current: if page 3 fails while
+                // mPageNumber is still 3, it becomes 2, but if a refresh has run in the meantime
+                // the counter belongs to the new list and is left alone.
+                if (generation == mRefreshGeneration && mPageNumber == page) mPageNumber = page - 1;
             }
 
             @Override
             protected void _onError(int code, String msg, String json) {
-                if (mPageNumber == page) mPageNumber = page - 1;
+                if (generation == mRefreshGeneration && mPageNumber == page) mPageNumber = page - 1;
             }
         };
     }
